The listing, show-page and air-time tests each check several unrelated behaviours in one method, so the first failed assertion hides everything after it and the test name does not say what broke. The listing test also still passes if an event comes back a second time further down, although merging cards is what it claims to check. A show page with too few items crashes the test instead of reporting the wrong count. Each behaviour should fail under its own name, and both gaps should be closed. Every value checked today must stay checked.

The listing test calls `fetchListing()` once, destructures the result into `raw` and `nxt`, and then checks slugs, URLs, images, venue, start instants, missing fields and `weeklyBrand` in one method. JUnit stops a method at its first failed assertion. If the merged banner URL is wrong, nothing is learned about the start time or the brand. The name `listingMergesCardsOfOneEvent` then appears in the report even when the fault is in the clock arithmetic.

Order makes this worse. Suppose the listing returns the same two entries swapped. Under the present lines the first slug comparison expects `monday-night-raw-2026-01-05`, gets `nxt-vengeance-day-2026`, and the method ends there. All the field checks are lost, although every field may be correct. I want order to be one test, and the field tests to find their entry by slug, so that a swap fails the order test only.

Looking up by slug also closes a real gap. Destructuring reads only the first two positions and ignores the rest. If merging breaks so that the list holds the `monday-night-raw-2026-01-05` entry, then the `nxt-vengeance-day-2026` entry, then the first slug again, the present test passes as long as the first entry is complete. With a `single { it.slug == slug }` lookup, the same list throws an `IllegalArgumentException`, because two elements match. That is exactly the failure a merge test should catch.

I considered asserting the size of the whole listing instead. That would pin how many events the saved page contains, which the present test does not state, and I would have to check the fixture before choosing a number. One entry per slug is the property that the test name already promises, and it holds however many other events the page lists. A slug that is missing altogether fails as well, because `single` then throws a `NoSuchElementException`.

The lookup goes into a small private helper, `listed`, placed beside the listing tests. It has to be a `suspend` function, because `fetchListing()` is called inside `runBlocking` and is probably suspending itself. The order test keeps the destructuring, since position is what it is about. From there the listing checks fall into the merged fields, the start instants, the fields that come back null, and the weekly brand. Both start instants stay together because they exercise the same reading of the clock.

The show-page test has a different flaw on top of the bundling. It destructures `page.items` into three names first and compares the size with 3 only afterwards. If the page yields two items, reading the third component throws an index exception before the size assertion can run. The report then shows a crash rather than a count. With the size checked first, the same two items give an ordinary assertion failure that expects 3 and finds 2. A page with four items fails the size check both before and after.

I therefore separate the title, banner and start checks from the item checks, and give the 2025 URL that must yield null a test of its own. The first two need the same page, so a private `savedShow` helper holds the URL, the year and the existing `!!`. A null page still fails with a null pointer exception, as it does today. I keep that, because every later assertion needs a page and a softer check would only postpone the failure. The null case calls `showPage` directly, since it needs a different URL and the nullable result.

The air-time test mixes two functions. `parseAirTime` takes a header and a year, while `airTime` also takes the page text and returns an instant with a flag. The header reader gets its own test, with the 8:30 p.m. case and the "Date TBA" case. The two `airTime` cases separate as well, because they pin different rules. For "Aug 1 | 8 AM ET" with "Streams live at 8 p.m. ET", the expected pair is 2026-08-02T00:00:00Z and true. For the text with both "8 PM ET" and "8 AM in Perth", it is the same instant and false.

The shared `pm` value goes away in the process, and each `airTime` test spells out its instant. Two identical `Instant.parse` calls are a small price for tests that can be read alone. A property on the class would save one literal, but it would send the reader elsewhere for the only value that matters. The comments are divided along with the cases, so that each one describes only the assertion directly below it.

The main cost is more fetching. The listing tests call `fetchListing()` seven times instead of once, because two of them look up both entries. Storing the result in a field would avoid that, but one failed fetch would then break every listing test at class setup, and the tests would share state. The URLs probably resolve to saved pages on a stub, so the extra calls should be cheap. They do assume that the stub serves the same page repeatedly, which is worth confirming when the class runs.

What must hold at the end is that every expected value survives: both slugs, all the merged fields, both start instants, both brands, the item details and the four air-time results. The only stricter demands are one entry per slug and the item count coming first. I add no new input to `parseAirTime` or `airTime`, because guessing at formats that these tests do not cover would pin behaviour nobody has decided on. No new import is needed, since `single` comes with the standard library.

@@ -29,11 +29,22 @@
         @AfterClass @JvmStatic fun stop() { server.stop(); System.clearProperty("sources.base") }
     }
 
-    @Test fun listingMergesCardsOfOneEvent() = runBlocking {
+    /**
+     * Finds the one listing entry with this slug, wherever it stands. A second entry with the same
+     * slug throws, because the cards of one event must merge.
+     */
+    private suspend fun listed(slug: String) = WweSource.fetchListing().single { it.slug == slug }
+
+    @Test fun listingKeepsEntryOrder() = runBlocking {
         // Destructuring takes the first two listing entries, so the order fetchListing returns is
-        // part of what is tested.
+        // what is tested.
         val (raw, nxt) = WweSource.fetchListing()
         assertEquals("monday-night-raw-2026-01-05", raw.slug)
+        assertEquals("nxt-vengeance-day-2026", nxt.slug)
+    }
+
+    @Test fun listingMergesCardsOfOneEvent() = runBlocking {
+        val raw = listed("monday-night-raw-2026-01-05")
         assertEquals("https://www.wwe.com/event/monday-night-raw-2026-01-05", raw.url)
         assertEquals("Monday Night Raw", raw.title)
         assertEquals("https://www.wwe.com/f/styles/wwe_16_9/public/raw.jpg", raw.bannerUrl)
@@ -41,16 +52,24 @@
         assertEquals("Crypto.com Arena", raw.venue)
         assertEquals("Los Angeles, CA", raw.city)
         assertEquals(true, raw.inUsa)
+    }
+
+    @Test fun listingReadsStartInVenueZone() = runBlocking {
         // 20:00 on the ET clock, read in the venue's zone, plus 30 minutes.
-        assertEquals(Instant.parse("2026-01-06T04:30:00Z"), raw.start)
-        assertEquals(Brand.RAW, WweSource.weeklyBrand(raw))
+        assertEquals(Instant.parse("2026-01-06T04:30:00Z"), listed("monday-night-raw-2026-01-05").start)
+        assertEquals(Instant.parse("2026-02-15T00:30:00Z"), listed("nxt-vengeance-day-2026").start)
+    }
 
-        assertEquals("nxt-vengeance-day-2026", nxt.slug)
+    @Test fun listingLeavesMissingFieldsNull() = runBlocking {
         // Fields this listing entry lacks come back as null.
+        val nxt = listed("nxt-vengeance-day-2026")
         assertNull(nxt.title)
         assertNull(nxt.city)
-        assertEquals(Instant.parse("2026-02-15T00:30:00Z"), nxt.start)
-        assertEquals(Brand.NXT, WweSource.weeklyBrand(nxt))
+    }
+
+    @Test fun listingEntriesGiveWeeklyBrand() = runBlocking {
+        assertEquals(Brand.RAW, WweSource.weeklyBrand(listed("monday-night-raw-2026-01-05")))
+        assertEquals(Brand.NXT, WweSource.weeklyBrand(listed("nxt-vengeance-day-2026")))
     }
 
     @Test fun showIndexFollowsPleHubsOnly() = runBlocking {
@@ -59,18 +78,28 @@
         assertEquals("https://www.wwe.com/f/raw_hub.jpg", WweSource.hubBanner(Brand.RAW))
     }
 
-    @Test fun showPageReadsCardsTitleAndStart() = runBlocking {
-        val page = WweSource.showPage("https://www.wwe.com/shows/summerslam/2026", 2026)!!
+    /**
+     * Reads the saved 2026 show page, which the title and item tests share.
+     */
+    private suspend fun savedShow() = WweSource.showPage("https://www.wwe.com/shows/summerslam/2026", 2026)!!
+
+    @Test fun showPageReadsTitleBannerAndStart() = runBlocking {
+        val page = savedShow()
         assertEquals("SummerSlam", page.title)
         assertEquals("https://www.wwe.com/f/ss26.jpg", page.bannerUrl)
         // 20:00 ET on Aug 1, at UTC−4 in summer, is 00:00 UTC on Aug 2, and startSure marks it as
         // confirmed.
         assertEquals(Instant.parse("2026-08-02T00:00:00Z"), page.start)
         assertEquals(true, page.startSure)
+    }
+
+    @Test fun showPageReadsItemsInPageOrder() = runBlocking {
+        val items = savedShow().items
+        // The count is checked first, because destructuring a shorter list would throw instead.
+        assertEquals(3, items.size)
         // Items keep page order: a match, a segment of kind "promo", and a plain item whose text
         // is kept as detail.
-        val (match, promo, plain) = page.items
-        assertEquals(3, page.items.size)
+        val (match, promo, plain) = items
         assertEquals(listOf("Gunther"), match.sides[0].names)
         assertEquals(true, match.sides[0].champion)
         assertEquals("World Heavyweight Championship", match.championship)
@@ -79,20 +108,30 @@
         assertEquals("promo", promo.segment)
         assertNull(promo.detail)
         assertEquals("How it all began.", plain.detail)
+    }
+
+    @Test fun showPageOfOtherYearIsNull() = runBlocking {
         // The 2025 show URL yields null rather than a page.
         assertNull(WweSource.showPage("https://www.wwe.com/shows/summerslam/2025", 2025))
     }
 
-    @Test fun airTimeFromHeaderAndPageClock() {
+    @Test fun parseAirTimeReadsHeaderClock() {
         // 8:30 p.m. ET on Jan 5, at UTC−5, is 01:30 UTC on Jan 6; a header with no clock gives
         // null.
         assertEquals(Instant.parse("2026-01-06T01:30:00Z"), WweSource.parseAirTime("Mon, Jan. 5 | 8:30 p.m. ET", 2026))
         assertNull(WweSource.parseAirTime("Date TBA", 2026))
-        val pm = Instant.parse("2026-08-02T00:00:00Z")
-        // The page's "8 p.m. ET" wins over the header's "8 AM" and is flagged true. The second
-        // body lists two clocks, so the same instant comes back flagged false.
-        assertEquals(pm to true, WweSource.airTime("Aug 1 | 8 AM ET", 2026, "Streams live at 8 p.m. ET"))
-        assertEquals(pm to false, WweSource.airTime("August 1st | 8 PM ET", 2026, "8 PM ET / 8 AM in Perth"))
+    }
+
+    @Test fun airTimeTakesPageClockOverHeader() {
+        // The page's "8 p.m. ET" wins over the header's "8 AM" and is flagged true.
+        val expected = Instant.parse("2026-08-02T00:00:00Z") to true
+        assertEquals(expected, WweSource.airTime("Aug 1 | 8 AM ET", 2026, "Streams live at 8 p.m. ET"))
+    }
+
+    @Test fun airTimeWithTwoPageClocksIsUnsure() {
+        // The body lists two clocks, so the instant comes back flagged false.
+        val expected = Instant.parse("2026-08-02T00:00:00Z") to false
+        assertEquals(expected, WweSource.airTime("August 1st | 8 PM ET", 2026, "8 PM ET / 8 AM in Perth"))
     }
 
     @Test fun namesAndUrlsFromSlugs() {
